Binding a row in the manage-address list wipes that address's coordinates. Every row's latLonPoint is cleared as soon as it is shown, on the same AddressInfo objects the rest of the screen holds. Any later reader of the list gets null, including a rebind of the row and the address sent with the delete event. Only the edit form needs the point gone, because the point cannot be serialized. Showing a row should leave its data alone. Coordinates should be dropped only for the address the user actually opens for editing.

Today `convert` calls `super.convert(holder, position)`, then fetches the row's `AddressInfo` from `getItems()` and sets `address.latLonPoint = null` right away. It does this unconditionally, before it even attaches the click listeners. The comments next to that line say why. `LatLonPoint` cannot be serialized, and the edit form rebuilds it from `location`. The second comment admits the side effect: the field stays null for any later reader of that object. So the nulling exists only so that `intent.putExtra("address", address)` in the row's click handler can carry the object. Yet it runs for every row that is ever bound, whether or not anyone taps it.

That is wider than the need. The constructor adds the caller's elements to the base list, so these are shared objects. Any code outside the adapter that holds the same list sees the coordinates vanish once a row has scrolled into view. Inside the adapter it is also order-sensitive. The first time a row binds, `super.convert` runs before the nulling and sees the real point. Every later bind of that position, after scrolling or a data refresh, hands the base class an item whose point is already null. Whatever the base class reads from that field probably changes between the first and second bind.

Take a list of three saved addresses, each with a valid `latLonPoint`, all visible on screen. Under the present lines, all three points are null as soon as the first layout pass finishes, though the user has tapped nothing. Deleting the second address then posts a `DeleteAddressEvent` carrying an address with a null point. Under the new lines, all three keep their points after binding. Deleting the second one posts it with its point intact. If the user taps the first row to edit it, only that first address loses its point.

The fix is to move the clearing to the moment it is needed: when the edit form is opened. I will pull the body of the row's click handler into a small private method. That method clears `latLonPoint` on the given address, builds the intent and starts `FragmentDetailsActivity`. The intent keeps the same extras as today: title "编辑地址", the "address" object, and `BUNDLE_KEY_DISPLAY_TYPE` 41. The listener in `convert` then just calls that method with the captured `address`. The nulling line and its two comments leave `convert`. The comment above the `final AddressInfo address` line is rewritten to say that binding leaves the item untouched.

I considered two other routes. One is restoring the point after `startActivity`, since the extras are parceled during that call. Saving and restoring the field would mean declaring a local of the point's own type. That type is not imported here, and I do not want to guess its package. The other route is handing the edit form a copy of the address. That would need knowledge of every `AddressInfo` field, which this adapter does not have. Clearing at click time keeps the same contract the edit form relies on today: it receives an address with a null point and rebuilds it from `location`. It also confines the loss to the one item the user deliberately chose.

The tapped row does still lose its point, just as today. If the user comes back from the edit form without the list being reloaded, a rebind of that one row sees null. That matches present behaviour for that row and is strictly narrower than before. After a save, the list is probably reloaded anyway, which would bring a fresh object.

The delete path is unchanged. `deleteAddress` builds the same map of `addr_id`, `method`, `token` and `version`, signs it and subscribes the same way. The one difference a listener notices is in the `DeleteAddressEvent`. Its `AddressInfo` now usually carries its real `latLonPoint` instead of null. Anything that matches the event against list items probably does so by identity or by `addr_id`, so a non-null point there should be harmless. That is worth checking in the event's consumer.

I also want the class Javadoc to say when the point is cleared. It currently describes only the row-opens-edit and delete behaviour. Otherwise the next reader has to rediscover why the field is null after a tap. The new method gets its own short Javadoc carrying the serialization reason that used to sit in `convert`.

No new imports are needed. `Intent` and `FragmentDetailsActivity` are already imported and used by the code being moved. The method touches only `context`, which the listener already used. Callers are unaffected: the fragment builds the adapter with `getActivity()`, `AppConfig.ADDRESS_TYPE_MANAGE` and a null list, and none of that is touched.

A test should bind a few rows through `convert` and assert each item's `latLonPoint` is still non-null afterwards. It should then trigger the row click on one of them and check three things. The started intent has display type 41 and the same object under "address". That object's point is null. The other items' points are not null.

@@ -35,6 +35,8 @@
 /**
  * Saved addresses in manage mode: a row opens the edit form (display type 41 with the "address"
  * extra), its delete text removes the address on the server and posts DeleteAddressEvent.
+ * Binding leaves each item's latLonPoint as it is; only the address opened for editing has it
+ * cleared, since the point cannot travel in the intent.
  */
 public class ManageAddressAdapter extends CommonAddressAdapter2 {
 
@@ -59,20 +61,14 @@
     public void convert(BaseViewHolder holder, int position) {
         // The base class binds the row first; this override only adds the click handling.
         super.convert(holder, position);
-        // Clearing latLonPoint below changes the shared list item itself, so the field stays null
-        // for any later reader of that object.
+        // Binding leaves the shared list item untouched; only opening the edit form clears its
+        // latLonPoint.
         final AddressInfo address = getItems().get(position);
-        // LatLonPoint cannot be serialized; the edit form rebuilds it from location.
-        address.latLonPoint = null;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FragmentDetailsActivity.class);
-                intent.putExtra("title", "编辑地址");
-                intent.putExtra("address", address);
-                intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", 41);
-                context.startActivity(intent);
+                openEditForm(address);
             }
         });
         holder.findView(R.id.delete_address).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +88,20 @@
                         });
             }
         });
+    }
+
+    /**
+     * Opens FragmentDetailsActivity (display type 41) with the address to edit. LatLonPoint cannot
+     * be serialized, so it is cleared on this shared item just before the intent is built; the
+     * edit form rebuilds it from location. Other items keep their points.
+     */
+    private void openEditForm(AddressInfo address) {
+        address.latLonPoint = null;
+        Intent intent = new Intent(context, FragmentDetailsActivity.class);
+        intent.putExtra("title", "编辑地址");
+        intent.putExtra("address", address);
+        intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", 41);
+        context.startActivity(intent);
     }
 
     /**
